While picking locations for offline use, the user cannot see how many are already chosen, and picks can drop out of sight when the list on screen changes. Show the running number of chosen locations on the Done button so the user knows what will be downloaded.

Today a row tap only calls listSelection, and nothing else on the dialog reacts to it. txtDone is looked up in init and keeps whatever text the layout gave it. The sole hint of what is chosen is therefore the rows themselves. That is weak here, because DashBoardActivity, CatalogAssetActivity and HomeActivity all hand new lists to the dialog through update, so a chosen location may no longer be among the rows. The user then presses Done without knowing how much is about to be fetched.

I put the number on the Done button because that is the control that acts on the picks. The layout's own text is read once in init, before any tap, and every later label is built from that string. Reading txtDone's current text on each tap instead would pile suffixes on top of one another. Reusing the layout text also keeps the word as it is and needs no new string resource. The number comes from selectedList and not from the checked flags of the visible rows, since the flags would miss picks that are off screen and could include rows that arrive already checked.

The refresh sits in the touch listener, right after listSelection returns, and not inside that method. This way every outcome of a tap is covered by one call, whichever way listSelection leaves. If a tap is refused, the size does not change and the same label is simply set again.

Assume the layout text is "Done". After two accepted taps on different locations the button still reads "Done" under the present lines; with the new ones it reads "Done (2)". Unpicking both gives "Done (1)" and then plain "Done", because zero restores the bare label. A test should pin down that sequence, and also that the number survives a call to update with a list that lacks the picked locations.

@@ -235,6 +235,20 @@
     }
 
     /**
+     * Shows the number of picked locations after the Done label, for example "Done (2)", and puts
+     * the plain label back when nothing is picked. The number comes from selectedList, so it also
+     * covers picks that are not among the rows on screen.
+     */
+    private void showSelectedCount(String doneLabel) {
+        int selected = selectedList.size();
+        if (selected > 0) {
+            txtDone.setText(doneLabel + " (" + selected + ")");
+        } else {
+            txtDone.setText(doneLabel);
+        }
+    }
+
+    /**
      * Looks up the views and attaches every listener. It also creates databaseHelper, which
      * addLocation and the response parsers depend on, so no request may be sent before init has
      * run.
@@ -259,6 +273,8 @@
         });
 
         txtDone = (TextView) findViewById(R.id.txtDone);
+        // The layout's own text is kept, so that each new count replaces the previous one.
+        final String doneLabel = txtDone.getText().toString();
         // Done needs at least one pick. addLocation only starts the requests, so this dialog is
         // dismissed right away while the progress dialog stays up; replies still arrive here
         // because this object was passed as the callback.
@@ -296,6 +312,7 @@
             @Override
             public void onClick(View view, int position) {
                 listSelection(view, position);
+                showSelectedCount(doneLabel);
             }
 
             @Override
